The conversations query always reads its optional context from the `optionalContextInput` variable, and the notifications and conversation queries use that same variable name. An operation that combines these fields therefore cannot give the conversations list a context of its own, because whatever it puts in that variable applies to the others too. Let a caller choose which operation variable supplies the context for `fenroNixConversations` when it asks for the root selections. A name that is not a valid GraphQL variable name should be rejected with `IllegalArgumentException`. Callers that choose nothing must get the same selections as today.

The selections here are built once, when the object initialises. `conversationsField` is a fixed list, and its argument value is a `CompiledVariable` whose name is the literal `"optionalContextInput"`. The root list `fenroNixFields` nests that list directly, and `getFenroNixFields()` returns the root list. No step on that path accepts any input, so the variable name is settled before a caller is involved.

The comment on `conversationsField` already points at the awkward part. The argument has a descriptor of its own, `QueryType.optionalContextInputForConversations`, but the variable name is shared with the notifications and conversation queries. That is harmless while each operation reads one of these fields. Once an operation reads two of them and wants a different context for each, the shared name ties them together, although the schema side already keeps the arguments apart.

Take an operation whose variables are `contextInput` = A, `optionalContextInput` = B for notifications and `conversationsContext` = C for conversations. With the present lines, the conversations argument refers to `optionalContextInput`, so it resolves to B and C is never consulted. If the operation leaves out `optionalContextInput`, the lookup finds no entry under that name, and C is still ignored. Compiled selections are probably used to work out cache keys, so conversations fetched with C would then be filed under the wrong arguments or under none. With the new lines, a caller that passes `"conversationsContext"` gets a `CompiledVariable` of that name, and the argument resolves to C.

The smallest honest solution is to turn the variable name into a parameter at the one place where it is used. I move the body of `conversationsField` into a private function, `conversationsFieldFor(contextVariable)`, and the public value becomes the result of calling that function with the default name. The root gets the same treatment with `fenroNixFieldsOver(conversations)`, because a different conversations list needs a root that nests it. The field descriptions are then still written once, so the default and the custom selections cannot drift apart.

I considered copying the two lists into a second set with another hard-coded name. That would solve the problem for exactly one operation and would duplicate the descriptors. Renaming the variable for everybody is worse, because existing operations that declare `optionalContextInput` would stop matching their selections. I also thought about making the root's `contextInput` selectable. According to the file header that variable belongs to `fenroNix` itself, and nothing in these comments suggests that sharing it is a problem, so I leave it alone.

The new entry point is `getFenroNixFieldsFor(conversationsVariable)`, next to `getFenroNixFields()`. I keep the existing function as it is, with no added parameter, because `FenroNixConversationsListQuery` passes its result straight to `selections(...)`. That call keeps compiling and still receives the shared prebuilt list, bound to `optionalContextInput`. `conversationsField` also keeps its name, type and visibility, since other code may well refer to it.

Initialisation order needs some care, since the header says the lists are declared bottom-up. `conversationsField` now gets its value from a function call made during object initialisation, so everything that function reads has to be set by then. The default name is a `const val`, so it does not depend on order. The header describes the nested selections as `__typename` plus the fragment fields, and the list holding them has to stay declared above `conversationsField`, which it does. `fenroNixFields` receives `conversationsField` as an argument and is declared after it, so that step is safe as well.

A free-form name brings one new way to go wrong. In a GraphQL document a variable is written with a leading dollar sign, but its name does not include that sign. A caller who passes `"$conversationsContext"` as literal text would get a variable that matches nothing, and the mistake would surface only as a missing argument. I therefore check the name against the GraphQL name grammar: a letter or underscore, followed by letters, digits or underscores. The dollar form, an empty string and `"2ndContext"` all fail with `IllegalArgumentException`, while `"conversationsContext"` and `"_ctx"` pass. The check sits only in the new function, so the default path never runs it.

The function cannot tell whether the operation really declares the variable, because it sees only a name. The comment on it states that duty, together with the rule about the dollar sign. The header also has to change, since it says flatly that the field takes `optionalContextInput`, which becomes only the default.

A test should walk from the root to the `fenroNixConversations` field and check the name in its argument's `CompiledVariable`. It should be `optionalContextInput` for `getFenroNixFields()` and `conversationsContext` for the new function called with that name. The test should also confirm that requesting a custom name leaves the default selections untouched, and that the malformed names above are rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes the fenroNixConversations query as compiled selections, nested two levels deep.
  * fenroNix takes the contextInput variable and contains fenroNixConversations. That field takes
- * optionalContextInput and resolves to __typename plus the ConversationsFragment fields. Lists are
+ * optionalContextInput, unless the caller names another variable, and resolves to __typename plus
+ * the ConversationsFragment fields. Lists are
  * declared bottom-up so each one exists before the list that nests it.
  */
 package app.fenronix.graphql
@@ -42,11 +43,28 @@
     )
 
     /**
-     * Bound through QueryType.optionalContextInputForConversations, a descriptor of its own, but
-     * the variable name optionalContextInput is the same one used by the notifications and
-     * conversation queries. The field is non-null.
+     * Variable read by default. The notifications and conversation queries use the same name.
      */
-    val conversationsField: List<CompiledSelection> = listOf(
+    private const val DEFAULT_CONVERSATIONS_VARIABLE = "optionalContextInput"
+
+    /**
+     * A GraphQL name, which is what a variable is called without its leading dollar sign.
+     */
+    private val variableNamePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+    /**
+     * The fenroNixConversations field, reading its context from the default variable.
+     */
+    val conversationsField: List<CompiledSelection> =
+        conversationsFieldFor(DEFAULT_CONVERSATIONS_VARIABLE)
+
+    /**
+     * Bound through QueryType.optionalContextInputForConversations, a descriptor of its own, with
+     * the value taken from the operation variable [contextVariable]. The field is non-null.
+     */
+    private fun conversationsFieldFor(
+        contextVariable: String
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "fenroNixConversations",
             ConversationsType.type.notNull()
@@ -56,7 +74,7 @@
                     QueryType.optionalContextInputForConversations
                 ).value(
                     CompiledVariable(
-                        "optionalContextInput"
+                        contextVariable
                     )
                 ).build()
             )
@@ -69,7 +87,14 @@
      * Identical in shape to the fenroNix root of the other nested queries in this package; only
      * the child list differs.
      */
-    private val fenroNixFields: List<CompiledSelection> = listOf(
+    private val fenroNixFields: List<CompiledSelection> = fenroNixFieldsOver(conversationsField)
+
+    /**
+     * Wraps [conversations] in the non-null fenroNix root.
+     */
+    private fun fenroNixFieldsOver(
+        conversations: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "fenroNix",
             QueryType.fenroNix.notNull()
@@ -84,14 +109,28 @@
                 ).build()
             )
         ).selections(
-            conversationsField
+            conversations
         ).build()
     )
 
     /**
-     * Returns the shared prebuilt root list for this query.
+     * Returns the shared prebuilt root list for this query, bound to optionalContextInput.
      */
     fun getFenroNixFields() : List<CompiledSelection> {
         return fenroNixFields
     }
+
+    /**
+     * Returns a root list whose fenroNixConversations field reads its context from
+     * [conversationsVariable], so that one operation can give conversations a context of their own.
+     * The operation must declare that variable; the name is given without the leading dollar sign.
+     *
+     * @throws IllegalArgumentException if [conversationsVariable] is not a valid GraphQL name
+     */
+    fun getFenroNixFieldsFor(conversationsVariable: String) : List<CompiledSelection> {
+        require(variableNamePattern.matches(conversationsVariable)) {
+            "Not a valid GraphQL variable name: '$conversationsVariable'"
+        }
+        return fenroNixFieldsOver(conversationsFieldFor(conversationsVariable))
+    }
 }
